A purchase constraint whose amounts happen to be negative zero behaves as if it differed from the same constraint built with ordinary zero. This happens easily when an amount comes out of a subtraction or a sign flip. Two constraints with a wallet balance or remaining deposit of -0.0 and 0.0 compare unequal and hash differently, and the text form shows "-0.0". For money amounts that difference means nothing, and it defeats any deduplication of identical limits. Zero amounts should count as one value in all five amount fields. NaN handling and null amounts should stay as they are.

This class is a plain value snapshot. The constructor copies its eight arguments into public final fields unchanged. equals, hashCode and toString then work directly on whatever was stored. The equals comment states the rule outright: the primitive doubles are compared with Double.compare, so "0.0 and -0.0 are unequal", and the boxed amounts follow the same rule through Double.equals. That is faithful IEEE bookkeeping, but it is the wrong notion of equality for a wallet balance, a reservation ceiling or a remaining deposit. There, a negative zero is just zero that picked up a sign along the way.

The cause is not in equals itself. The class admits -0.0 into its state and then treats the sign bit as meaningful in every derived method. A negative zero comes about without anyone asking for it. The product of a negative number and 0.0, or a deposit computed by negating something that happens to be zero, yields -0.0. From then on the snapshot differs from the one built an hour earlier with 0.0, even though every business rule would treat them the same.

The boxed remainDepositAmount shows this concretely. With Double.valueOf(0.0) in one constraint and Double.valueOf(-0.0) in another, everything else equal, Double.equals returns false, so equals is false. The hashCode step adds remainDeposit.hashCode(), which is 0 for 0.0 and -2147483648 for -0.0, because the sign bit lands in the high word. The two hashes diverge. toString prints "remainDepositAmount=0.0" for one and "remainDepositAmount=-0.0" for the other. For walletBalance the comparison is Double.compare(0.0, -0.0), which is 1 and not 0, so equals fails there too. mixDouble probably hashes the bits the same way and diverges as well.

I could rewrite equals to compare with == for the primitives and unwrap the boxes before comparing. That would fix equality but leave hashCode inconsistent. hashCode would then need matching surgery in two helpers I only call, and toString would still print "-0.0". Three separate rewrites of the same idea invite them to drift apart. The contract between equals and hashCode is exactly what breaks when only one side changes.

Normalising at the single point of entry is cleaner. If the constructor stores 0.0 whenever it is handed either signed zero, no field ever holds -0.0. equals, hashCode and toString stay as they are and become correct by construction. Callers read the fields directly, for example constraint.walletBalance and constraint.maxReservationAmount in arithmetic with isNearZero, and constraint.remainDepositAmount and productMinAllotAmount as boxes. For them a positive zero is indistinguishable from a negative one in every subtraction and comparison they perform. Only a reciprocal or a text rendering would tell the two apart.

I need one helper for the primitive amounts and one for the boxed ones. For the primitive I use amount == 0.0 ? 0.0 : amount. The == comparison is true for both signed zeros, so both map to positive zero. NaN compares false and passes through untouched, and so do the infinities. For the boxed form, null has to stay null, because the equals Javadoc promises that any boxed amount may be null and the hash treats null as 0. Non-zero boxes are returned as the same object. Only a zero of either sign is replaced by Double.valueOf(0.0). I overload a single name on double and Double. Exact-type overload resolution picks the right one for each field, so the call sites in the constructor read uniformly.

NaN deserves a remark. I could also fold NaN into something, but the current rule that NaN equals NaN already gives a consistent equals and hashCode pair. The task is only about zero, so I leave it. The equals comment must keep describing the NaN behaviour and drop the claim that 0.0 and -0.0 end up unequal. That claim becomes false in practice once no stored amount can be -0.0. The Javadoc on equals and the class header comment should also say that constraints differing only in the sign of a zero amount are equal. Otherwise a reader of the header would still expect the old behaviour.

The hashCode comments stay structurally true, but the mixDouble remark is the natural place to note that equal constraints now feed it equal values. The nested expression that folds in the remaining deposit does the same through Double.hashCode. In toString I add a short note where the primitive amounts start being appended: a zero amount now renders as "0.0" and never "-0.0". That is the one visible change in output, and it is intended.

Nothing else changes. Field names, their order, the constructor signature and every non-zero value read by callers stay exactly as today. The reservation flags and minAmountIncluded pass straight through. The boxes for non-zero amounts are even the same instances that were passed in.

With the new constructor, the earlier example yields two constraints whose remainDepositAmount are both Double.valueOf(0.0). equals becomes true, both hashes get 0 for that field, and both strings read "remainDepositAmount=0.0". With walletBalance given as -0.0 and 0.0, Double.compare(0.0, 0.0) is 0 and equals holds. A wallet balance of 12.5 is stored as 12.5 and nothing about it differs from today.

A test should build pairs of constraints that differ only in the sign of zero, once for each of the five amount fields. It should assert equals, equal hashCode and an identical toString. It should also check that a null boxed amount stays null and that NaN still equals NaN. Finally, a negative non-zero amount such as -1.0 must keep its sign, so the normalisation is shown to touch nothing but zero.

@@ -3,6 +3,8 @@
  * amounts, the wallet balance, the maximum reservation amount, the remaining deposit, and flags
  * for reservation input validity, reservation being enabled and the minimum being included.
  * equals, hashCode and toString cover all eight fields in declaration order.
+ * A negative zero in any of the five amounts is stored as positive zero, so constraints that differ
+ * only in the sign of a zero amount are equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -19,18 +21,40 @@
     public final boolean minAmountIncluded;
 
     public PurchaseAmountConstraint(Double productMinAllotAmount, Double productMaxAllotAmount, double walletBalance, double maxReservationAmount, Double remainDepositAmount, boolean reservationInputValid, boolean reservationEnabled, boolean minAmountIncluded) {
-        this.productMinAllotAmount = productMinAllotAmount;
-        this.productMaxAllotAmount = productMaxAllotAmount;
-        this.walletBalance = walletBalance;
-        this.maxReservationAmount = maxReservationAmount;
-        this.remainDepositAmount = remainDepositAmount;
+        // Amounts are stored without a negative zero, so a constraint built from -0.0 equals,
+        // hashes and prints like one built from 0.0.
+        this.productMinAllotAmount = withoutNegativeZero(productMinAllotAmount);
+        this.productMaxAllotAmount = withoutNegativeZero(productMaxAllotAmount);
+        this.walletBalance = withoutNegativeZero(walletBalance);
+        this.maxReservationAmount = withoutNegativeZero(maxReservationAmount);
+        this.remainDepositAmount = withoutNegativeZero(remainDepositAmount);
         this.reservationInputValid = reservationInputValid;
         this.reservationEnabled = reservationEnabled;
         this.minAmountIncluded = minAmountIncluded;
     }
 
     /**
-     * All boxed amounts are compared null-safely, so any of them may be null.
+     * Returns positive zero for either signed zero and the amount itself otherwise. NaN and the
+     * infinities pass through unchanged.
+     */
+    private static double withoutNegativeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
+    /**
+     * Boxed counterpart of withoutNegativeZero(double). A null amount stays null, and a non-zero
+     * amount keeps its original box.
+     */
+    private static Double withoutNegativeZero(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() == 0.0 ? Double.valueOf(0.0) : amount;
+    }
+
+    /**
+     * All boxed amounts are compared null-safely, so any of them may be null. Amounts that differ
+     * only in the sign of zero compare equal, because the constructor stores 0.0 for -0.0.
      */
     @Override
     public final boolean equals(Object object) {
@@ -41,8 +65,9 @@
             return false;
         }
         PurchaseAmountConstraint other = (PurchaseAmountConstraint)object;
-        // The two primitive doubles use Double.compare rather than ==, so NaN equals NaN while 0.0
-        // and -0.0 are unequal. The boxed amounts follow the same rule through Double.equals.
+        // The two primitive doubles use Double.compare rather than ==, so NaN equals NaN. No stored
+        // amount is ever -0.0, since the constructor folds it into 0.0, so the sign of zero never
+        // decides the result. The boxed amounts follow the same rule through Double.equals.
         return Intrinsics.areEqual(this.productMinAllotAmount, other.productMinAllotAmount)
                 && Intrinsics.areEqual(this.productMaxAllotAmount, other.productMaxAllotAmount)
                 && Double.compare(this.walletBalance, other.walletBalance) == 0
@@ -63,6 +88,7 @@
         Double maxAmount = this.productMaxAllotAmount;
         result = ((maxAmount == null ? 0 : maxAmount.hashCode()) + result) * 31;
         // mixDouble folds each primitive double into the running hash with the same multiplier 31.
+        // Neither primitive amount holds -0.0, so equal constraints feed it equal values.
         result = HashCodes.mixDouble(this.walletBalance, result, 31);
         result = HashCodes.mixDouble(this.maxReservationAmount, result, 31);
         Double remainDeposit = this.remainDepositAmount;
@@ -80,6 +106,7 @@
         stringBuilder.append(this.productMinAllotAmount);
         stringBuilder.append(", productMaxAllotAmount=");
         stringBuilder.append(this.productMaxAllotAmount);
+        // Zero amounts print as 0.0 and never as -0.0, because the constructor normalises them.
         stringBuilder.append(", walletBalance=");
         stringBuilder.append(this.walletBalance);
         String separator = ", maxReservationAmount=";
